When a fence query finds that not every expected fence is active, the listener reports a bare false. Whoever asked cannot tell which of the queried fences is missing, although the listener holds the queried keys and has just worked out which are active. The only safe reaction is to treat them all as lost. A caller should be able to ask, optionally, to be told which queried keys were not found active, including when the response cannot be read to the end. Callers that do not ask must get exactly the results they get today.

The listener reduces a fence query to one boolean. It collects the keys whose current state equals 1 into activeFenceKeys, compares the size of that list with 2, and invokes $callback with TRUE or FALSE. The list itself is then dropped. $fenceKeys, which says what was asked for, only ever reaches a log message. So the two halves of a useful answer sit in the same object and are never put together, and a false carries no hint of which fence needs attention.

I want an optional second callback that receives the queried keys not found active. FenceRegistrar builds the listener with the key list and one callback, so that constructor has to stay. It delegates to a new three-argument one with null for the extra callback, and null means that nobody asked. Changing what $callback itself receives, say a list in place of the boolean, would be smaller on paper, but it would break every receiver that expects a Boolean. Whether the registrar should then restore only the missing fences is a separate decision, and probably the natural follow-up.

Take a query for "home" and "work" where only "home" is in state 1. Today activeFenceKeys is ["home"], its size is 1, and $callback gets FALSE; that is all the caller learns. With the new callback supplied, it first receives ["work"], and then $callback gets FALSE as before. If both keys are active the size is 2, $callback gets TRUE, and the new callback stays silent. With the two-argument constructor, both cases give just the boolean they give now.

The order matters. The missing keys go out before the boolean, because a receiver probably starts its repair work on FALSE and should already know the details by then. I compute the list from a copy of $fenceKeys with removeAll, so the caller's own list is never modified and the missing keys keep the order in which they were queried.

The exception path needs the most thought. Today activeFenceKeys is declared inside the try, so the catch cannot see it. I move the declaration just above the try, which lets the catch report against whatever was confirmed before the failure. If "home" has been read as active and reading "work" throws, the new callback gets ["work"]. If getResult itself throws, nothing is confirmed and it gets both keys. That suits the present reading of a malformed response as false: a key counts as missing unless it was seen to be active.

The new callback must not be able to disturb the boolean. If it were invoked bare inside the try, an exception from it would land in the catch, which would invoke it again, and a second throw would escape onComplete before $callback heard anything. So the helper has its own catch and records the exception in Crashlytics, the same way the listener already handles its own failures. There is an existing quirk that I leave alone: if $callback throws on its first call, the catch invokes it again with FALSE. In that situation the missing keys may be repeated too, with the same contents.

An empty list is not worth a call, so the helper skips it. This covers the quirk above when $callback throws on TRUE with both fences active. It also means that a query for three keys, all active, still reports false because the size is not 2, with no missing keys named; the exact count of two is existing behaviour that I am not touching. An unsuccessful task still logs and returns without invoking either callback, since it says nothing about the fences, and I adjust the comment there to say so.

Tests should pin one active key out of two, with the missing key arriving before FALSE; both active, with TRUE and no missing-key call; a failure partway through reading, where only the unconfirmed key is named; and a missing-key callback that throws, after which $callback still gets FALSE once. A case with the two-argument constructor should confirm that only the boolean arrives.

@@ -1,9 +1,10 @@
 /*
  * Reduces the result of an Awareness fence query to one boolean: it collects the keys whose
  * current state equals 1 and reports true only when exactly two keys were collected. It holds the
- * queried keys, which are used only for logging, and the callback to report to; FenceRegistrar
- * creates a new listener for each query. Any exception while reading the response is recorded in
- * Crashlytics and reported as false.
+ * queried keys and the callback to report to; FenceRegistrar creates a new listener for each query.
+ * A caller can also pass a second callback, which receives the queried keys that were not found
+ * active. Any exception while reading the response is recorded in Crashlytics and reported as
+ * false.
  */
 package com.solvinia.pathmile.location.geofencing;
 
@@ -23,16 +24,25 @@
 final class FenceQueryListener<TResult> implements OnCompleteListener<FenceQueryResponse> {
     final Function1 $callback;
     final List $fenceKeys;
+    // Null when the caller did not ask for the missing keys.
+    final Function1 $missingKeysCallback;
 
     FenceQueryListener(List fenceKeys, Function1 callback) {
+        this(fenceKeys, callback, null);
+    }
+
+    // missingKeysCallback receives a List of the queried keys that were not found active. It is
+    // called before callback, and only when at least one key is missing.
+    FenceQueryListener(List fenceKeys, Function1 callback, Function1 missingKeysCallback) {
         this.$fenceKeys = fenceKeys;
         this.$callback = callback;
+        this.$missingKeysCallback = missingKeysCallback;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task<FenceQueryResponse> response) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(response, "response");
-        // A failed query is only logged at debug level with the key list, and the callback is not
+        // A failed query is only logged at debug level with the key list, and neither callback is
         // called on this path.
         if (!response.isSuccessful()) {
             timber.log.Timber.d("Could not query fence: " + this.$fenceKeys);
@@ -40,11 +50,12 @@
         }
         // Exceptions from getResult, the null checks or the state map all land in the catch below,
         // so a malformed response reads as false.
+        // The list is declared out here so that the catch knows which keys were already confirmed.
+        List activeFenceKeys = new ArrayList();
         try {
             FenceQueryResponse fenceQueryResponse = response.getResult();
             kotlin.jvm.internal.Intrinsics.checkNotNull(fenceQueryResponse);
             com.google.android.gms.awareness.fence.FenceStateMap fenceStateMap = fenceQueryResponse.getFenceStateMap();
-            List activeFenceKeys = new ArrayList();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fenceStateMap, "map");
             Iterator<String> it = fenceStateMap.getFenceKeys().iterator();
             while (it.hasNext()) {
@@ -62,11 +73,30 @@
             if (activeFenceKeys.size() == 2) {
                 this.$callback.invoke(Boolean.TRUE);
             } else {
+                reportMissingKeys(activeFenceKeys);
                 this.$callback.invoke(Boolean.FALSE);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            reportMissingKeys(activeFenceKeys);
             this.$callback.invoke(Boolean.FALSE);
         }
     }
+
+    // Never throws: a failure in the optional callback must not keep the boolean from being
+    // reported.
+    private void reportMissingKeys(List activeFenceKeys) {
+        if (this.$missingKeysCallback == null) {
+            return;
+        }
+        try {
+            List missingKeys = new ArrayList(this.$fenceKeys);
+            missingKeys.removeAll(activeFenceKeys);
+            if (!missingKeys.isEmpty()) {
+                this.$missingKeysCallback.invoke(missingKeys);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
